The violation record keeps deducted points and fine amount only as raw strings. Any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare parse error or a null failure that names neither the field nor the record. The record should offer numeric access that fails with a clear message.

Every value in the bean except the Integer id is a plain string copied in by setters. That includes mReduceScore, keyed "deductScore", and mImposeCount, keyed "penalty". The data helper fills the fine from a "penalty" value it receives, and the DAO fills both from cursor columns. Nothing checks that these strings hold numbers. A caller that wants to total points or fines must call the standard parsers directly. When a stored value is "--" or empty, Integer.parseInt reports only something like For input string: "--". It does not say which field or which violation the value came from. A value that was never set fails with a null error instead.

I would keep the string fields and existing getters exactly as they are, because the DAO and helper rely on them. Alongside them I would add two typed getters, one for points as an int and one for the fine as a double, since fines can carry decimals. Each one reports the two failure cases distinctly. An unset value throws IllegalStateException. A non-numeric value throws NumberFormatException whose message names the key constant, the record id and the raw value in quotes, with the original exception attached as the cause. Validating in the setters would change what the DAO and helper get today, so I leave the setters alone. The class header says getters and setters only copy values, so that sentence needs to mention the parsing getters.

Surrounding whitespace is trimmed before parsing, so " 6 " gives 6. With id 12 and mReduceScore "--", the new getter throws NumberFormatException with the message Violation 12: deductScore is not a whole number: "--". Today the only option is a caller-side parseInt failing with For input string: "--". With mImposeCount "200.50" the fine getter returns 200.5. When the id was never set, the message reads "Violation null", which still identifies the field. Tests should cover a valid value, a padded value, a null value and a non-numeric value for each getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic-violation record for an account and car number as plain strings: date, time of
  * day, place, type, ticket details, points deducted, fine amount and a sort key. Getters and
- * setters only copy values, and each field has a key-name constant.
+ * setters only copy values; getReduceScoreValue and getImposeCountValue parse the points and the fine
+ * and fail with a message naming the key and the raw value. Each field has a key-name constant.
  */
 package com.letv.auto.userinfo.beans;
 
@@ -95,4 +96,34 @@
     public String getmReduceScore(){ return mReduceScore; }
     public String getmImposeCount(){ return mImposeCount; }
 
+    /** Deducted points as a number; fails with the key, id and raw value when unset or not numeric. */
+    public int getReduceScoreValue() {
+        if (mReduceScore == null) {
+            throw new IllegalStateException("Violation " + id + " has no " + REDUCESCORE + " value");
+        }
+        try {
+            return Integer.parseInt(mReduceScore.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Violation " + id + ": " + REDUCESCORE
+                    + " is not a whole number: \"" + mReduceScore + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /** Fine amount as a number; fails with the key, id and raw value when unset or not numeric. */
+    public double getImposeCountValue() {
+        if (mImposeCount == null) {
+            throw new IllegalStateException("Violation " + id + " has no " + IMPOSECOUNT + " value");
+        }
+        try {
+            return Double.parseDouble(mImposeCount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Violation " + id + ": " + IMPOSECOUNT
+                    + " is not a number: \"" + mImposeCount + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
